The code that stores and emits business-matching meetings, sessions, filters and components is hard to maintain. The sequence that stores users and then their meetings is written out twice, so a change to one copy can miss the other. Field-by-field conversions of single rows sit inside the steps that handle whole lists, and some repeat fully qualified class names in casts. Please state the shared sequence once and keep each single-row conversion apart from the list handling. Stored rows, their write order, transactions, emitted values and everything callers use must stay exactly as they are.

The strongest reason to act is the duplicated store sequence. PelraVanMeetingsWriter opens a transaction, upserts the distinct users through mapSettingsDao and inserts the meetings through meetingDao. PelraVanMeetingsReplacer does the same two writes with the same two casts, after it has called deleteByComponentId. Nothing ties the two copies together, so a later change to how meetings are stored has to be made twice, and forgetting one copy would still compile.

The order of those two writes matters. The users go in before the meetings, because a meeting row refers to its users. That rule holds for both steps, yet today only the comment on PelraVanMeetingsWriter states it, and in the replacer it is only implied by a pair of lines that happens to agree. If someone reorders one pair, the failure probably shows up only on that path, for example when loading invitations but not when creating a meeting. Stating the order once, with the reason beside it, removes that risk.

The second problem is readability. The invoke functions for filter groups, meetings and sessions each mix two levels: what happens to the list, and how one element is converted. In PelraVanMeetingsToDomain the rule that drops a meeting without its user rows is a labelled return@mapNotNull in the middle of a long lambda. A maintainer who adds a field to a domain model has to edit inside the step, although the step itself does not change.

I therefore put the two writes into a private extension on PelraVanStorage, called storeMeetings, and each conversion into a function of its own. Every invoke then shrinks to its actual job: map the groups, map the meetings and skip the incomplete ones, convert the component, or replace the sessions. The step classes, their constructors and their invoke signatures stay as they are. PelraVanStorage creates these steps by name with those constructors, and it has to keep compiling unchanged.

storeMeetings deliberately does not open a transaction. The replacer must delete the component's old meetings in the same transaction as the new writes, otherwise an observer could see the component with no meetings in between. If the helper opened its own transaction, the replacer would either nest one or need a flag that says what to delete first. Leaving the transaction with the caller keeps the helper down to the two writes, and its comment says that it has to run inside one.

The helper takes the users and the meetings as two List<*> parameters instead of one holder object. The writer casts its answer to PelraVanMeetingsWithUsersDB, while the replacer takes whatever RestModelMapper.toPelraVanMeetings returns. That is probably the same type, but the helper needs nothing beyond the two lists, so I do not have to rely on it. The unchecked casts to List<UserDB> and List<PelraVanMeetingDB> remain, because the DAOs receive those types today, but each of them now appears only once.

For the conversions I considered the mapper objects that are already used here, since BookingReservationMapper converts the users and the filter tags. Moving these four there would widen the change to classes that probably serve other storages too, and nothing outside these steps is known to need them. Private functions next to the steps give the same clarity with a smaller reach. They can still move to a mapper later if a second user appears.

The session conversion is the one that differs. It builds an EventDayDB from the server's session day and needs params.eventId, which the response does not supply in this code. So I make it a private member of PelraVanSessionsReplacer, named sessionRow, where params is already in scope. A top-level function would need the event id handed in on every call. The filter group, meeting and component conversions depend only on their own row, so they become extensions on that row.

In the meeting conversion, the combined null check becomes two early returns. Take a row whose fromUser holds one user and whose toUser is empty. Today inviter is set, invitee is null, and return@mapNotNull null leaves the meeting out. In the new form the inviter is read, the invitee lookup returns null from toMeetingDomainModel, and mapNotNull again leaves the row out. A row with both users and a null place still yields a PelraVanMeetingDomainModel with placeTag null.

The cast inside that lookup needs care. It has to stay `as UserDB?` and not become `as? UserDB`. With the safe cast, an object of the wrong class would turn into null and the meeting would vanish without any sign, whereas today it throws a ClassCastException. I keep the nullable cast in parentheses and put the elvis operator after it, so only a missing user leads to the early return.

The store path can be checked with values as well. Suppose the list of users holds equal rows for user 1 twice and one row for user 2, with meetings 11 and 12. At present distinct() reduces the users to two rows, upsert receives those two, and then insert receives both meetings. Under storeMeetings the same distinct() runs on the same list and the two DAO calls follow in the same order. The replacer still calls deleteByComponentId before either of them.

The component conversion has defaults that must survive the move. A ComponentDB with a null icon gives a ComponentIconDomainModel with uuid 0 and an empty url, and the order is still converted with toDouble(). Inside the extension, an argument such as `id = id` reads the property of the receiver, so each named argument gets the same value as with the explicit component prefix.

Two classes now need imports, UserDB and PelraVanFilterTagDB, because the casts spelled out their full package names before. The header comment gets a sentence on where the conversions and the shared writes live, so that the next person looks there first. The comments on the individual steps describe results and remain true, including the remark that a meeting with a missing user row is left out.

Since this must not change behaviour, tests should pin what exists today. For the two meeting steps I would check that users are upserted before meetings are inserted, that duplicates are removed, and that the replacer deletes first and in the same transaction. For the conversions I would check a complete row field by field, a meeting with no invitee, a meeting with no place, and a component with no icon. A session should carry the event id of its parameters in its day.

@@ -5,8 +5,10 @@
 import app.time.AgendaDateFormatter
 import com.quaderel.data.database.model.event.ComponentDB
 import com.quaderel.data.database.model.event.EventDayDB
+import com.quaderel.data.database.model.pelravan.PelraVanFilterTagDB
 import com.quaderel.data.database.model.pelravan.PelraVanMeetingDB
 import com.quaderel.data.database.model.pelravan.PelraVanMeetingSessionDB
+import com.quaderel.data.database.model.user.UserDB
 import com.quaderel.data.mapper.BookingReservationMapper
 import com.quaderel.data.mapper.RestModelMapper
 import com.quaderel.data.rest.model.pelravan.MeetingSessionResponse
@@ -34,6 +36,9 @@
  * The steps PelraVanStorage runs on the server's answers and on its Room queries (its
  * PelraVanStorage$method$n lambdas). The store steps run as doOnSuccess, after the server has
  * answered; the Done step is the final map of each load or change.
+ *
+ * A step says what happens to a whole answer or query result. How a single row is converted, and
+ * the writes that several steps share, stand in private functions of their own.
  */
 
 /** The answer of a load or change once its rows are stored (createMeeting$2, acceptMeeting$2, ...). */
@@ -49,10 +54,7 @@
 internal class PelraVanMeetingsWriter(private val storage: PelraVanStorage) : Function1<Any, Unit> {
     override fun invoke(answer: Any) {
         val meetings = answer as PelraVanMeetingsWithUsersDB
-        storage.database.runInTransaction {
-            storage.database.mapSettingsDao.upsert(meetings.users.distinct() as List<com.quaderel.data.database.model.user.UserDB>)
-            storage.meetingDao.insert(meetings.meetings as List<PelraVanMeetingDB>)
-        }
+        storage.database.runInTransaction { storage.storeMeetings(meetings.users, meetings.meetings) }
     }
 }
 
@@ -82,8 +84,7 @@
         val meetings = RestModelMapper.toPelraVanMeetings(answer.ingoing + answer.outgoing, componentType())
         storage.database.runInTransaction {
             storage.meetingDao.deleteByComponentId(params.componentId)
-            storage.database.mapSettingsDao.upsert(meetings.users.distinct() as List<com.quaderel.data.database.model.user.UserDB>)
-            storage.meetingDao.insert(meetings.meetings as List<PelraVanMeetingDB>)
+            storage.storeMeetings(meetings.users, meetings.meetings)
         }
         return true
     }
@@ -101,24 +102,24 @@
     private val params: SessionsParams,
 ) : Function1<List<MeetingSessionResponse>, Unit> {
     override fun invoke(answer: List<MeetingSessionResponse>) {
-        val sessions = answer.map { response ->
-            PelraVanMeetingSessionDB(
-                id = response.id,
-                componentId = response.componentId,
-                startTime = AgendaDateFormatter.parse(response.timeStart),
-                endTime = AgendaDateFormatter.parse(response.timeEnd),
-                timePeriod = response.timePeriod.toLong(),
-                title = response.title,
-                order = response.order,
-                places = response.places.mapIndexed { index, place -> TagDB(place.id, index, place.value, place.hex) },
-                day = EventDayDB(response.sessionDay.id, params.eventId, response.sessionDay.date),
-            )
-        }
+        val sessions = answer.map(::sessionRow)
         storage.database.runInTransaction {
             storage.sessionDao.deleteFromComponentExcept(params.componentId, sessions.map { it.id })
             storage.sessionDao.insert(sessions)
         }
     }
+
+    private fun sessionRow(response: MeetingSessionResponse) = PelraVanMeetingSessionDB(
+        id = response.id,
+        componentId = response.componentId,
+        startTime = AgendaDateFormatter.parse(response.timeStart),
+        endTime = AgendaDateFormatter.parse(response.timeEnd),
+        timePeriod = response.timePeriod.toLong(),
+        title = response.title,
+        order = response.order,
+        places = response.places.mapIndexed { index, place -> TagDB(place.id, index, place.value, place.hex) },
+        day = EventDayDB(response.sessionDay.id, params.eventId, response.sessionDay.date),
+    )
 }
 
 /**
@@ -139,19 +140,7 @@
 
 /** observeFilters$1: stored filter groups with their tags. */
 internal object PelraVanFilterGroupsToDomain : Function1<List<BmFilterGroupWithTagsDB>, List<PelraVanFilterGroupDomainModel>> {
-    override fun invoke(groups: List<BmFilterGroupWithTagsDB>) = groups.map { row ->
-        PelraVanFilterGroupDomainModel(
-            id = row.group.id,
-            eventId = row.group.eventId,
-            name = row.group.name,
-            order = row.group.order,
-            multiChoice = row.group.multiChoice,
-            required = row.group.required,
-            question = row.group.question,
-            questionVisible = row.group.questionVisible,
-            tags = row.tags.map { BookingReservationMapper.toPelraVanFilterTagDomainModel(it as com.quaderel.data.database.model.pelravan.PelraVanFilterTagDB) },
-        )
-    }
+    override fun invoke(groups: List<BmFilterGroupWithTagsDB>) = groups.map { it.toFilterGroupDomainModel() }
 }
 
 /**
@@ -159,25 +148,7 @@
  * meetings with their users (a meeting whose user row is missing is left out).
  */
 internal object PelraVanMeetingsToDomain : Function1<List<PelraVanMeetingWithUsersDB>, List<PelraVanMeetingDomainModel>> {
-    override fun invoke(rows: List<PelraVanMeetingWithUsersDB>) = rows.mapNotNull { row ->
-        val inviter = row.fromUser.firstOrNull() as com.quaderel.data.database.model.user.UserDB?
-        val invitee = row.toUser.firstOrNull() as com.quaderel.data.database.model.user.UserDB?
-        if (inviter == null || invitee == null) return@mapNotNull null
-        val meeting = row.meeting
-        PelraVanMeetingDomainModel(
-            id = meeting.id,
-            componentId = meeting.componentId,
-            status = meeting.status,
-            startTimestamp = meeting.startTimestamp,
-            endTimestamp = meeting.endTimestamp,
-            inviter = BookingReservationMapper.toDomainUser(inviter),
-            invitee = BookingReservationMapper.toDomainUser(invitee),
-            message = meeting.message,
-            placeTag = meeting.place?.let { PelraVanPlaceTagDomainModel(it.id, it.colorHex, it.title, 0) },
-            place = meeting.customPlaceName,
-            componentType = meeting.pelraVanType,
-        )
-    }
+    override fun invoke(rows: List<PelraVanMeetingWithUsersDB>) = rows.mapNotNull { it.toMeetingDomainModel() }
 }
 
 /**
@@ -202,21 +173,65 @@
 
 /** getComponentForMeeting$1: the meeting's stored component. */
 internal object PelraVanComponentToDomain : Function1<ComponentDB, ComponentDomainModel> {
-    override fun invoke(component: ComponentDB) = ComponentDomainModel(
-        id = component.id,
-        eventId = component.eventId,
-        title = component.label,
-        type = component.componentName,
-        order = component.order.toDouble(),
-        isDefault = component.isDefault,
-        isVisibleInApp = component.isVisibleInApp,
-        additionalInfo = ServiceMapper.jsonToMap(component.additionalInfoJson) as Map<String, Any?>?,
-        uuid = component.uuid,
-        icon = ComponentIconDomainModel(uuid = component.icon?.uuid ?: 0, url = component.icon?.url.orEmpty()),
-    )
+    override fun invoke(component: ComponentDB) = component.toComponentDomainModel()
 }
 
 /** isComponentDataLoaded$1: whether any meeting session of the component is stored. */
 internal object PelraVanAnyStored : Function1<List<*>, Boolean> {
     override fun invoke(rows: List<*>): Boolean = rows.isNotEmpty()
 }
+
+/**
+ * Stores meetings and their users, the users first because the meeting rows refer to them. To be
+ * called inside a transaction of the storage's database.
+ */
+private fun PelraVanStorage.storeMeetings(users: List<*>, meetings: List<*>) {
+    database.mapSettingsDao.upsert(users.distinct() as List<UserDB>)
+    meetingDao.insert(meetings as List<PelraVanMeetingDB>)
+}
+
+/** One stored filter group with its tags. */
+private fun BmFilterGroupWithTagsDB.toFilterGroupDomainModel() = PelraVanFilterGroupDomainModel(
+    id = group.id,
+    eventId = group.eventId,
+    name = group.name,
+    order = group.order,
+    multiChoice = group.multiChoice,
+    required = group.required,
+    question = group.question,
+    questionVisible = group.questionVisible,
+    tags = tags.map { BookingReservationMapper.toPelraVanFilterTagDomainModel(it as PelraVanFilterTagDB) },
+)
+
+/** One stored meeting with its users, or null when the row of either user is missing. */
+private fun PelraVanMeetingWithUsersDB.toMeetingDomainModel(): PelraVanMeetingDomainModel? {
+    val inviter = (fromUser.firstOrNull() as UserDB?) ?: return null
+    val invitee = (toUser.firstOrNull() as UserDB?) ?: return null
+    return PelraVanMeetingDomainModel(
+        id = meeting.id,
+        componentId = meeting.componentId,
+        status = meeting.status,
+        startTimestamp = meeting.startTimestamp,
+        endTimestamp = meeting.endTimestamp,
+        inviter = BookingReservationMapper.toDomainUser(inviter),
+        invitee = BookingReservationMapper.toDomainUser(invitee),
+        message = meeting.message,
+        placeTag = meeting.place?.let { PelraVanPlaceTagDomainModel(it.id, it.colorHex, it.title, 0) },
+        place = meeting.customPlaceName,
+        componentType = meeting.pelraVanType,
+    )
+}
+
+/** One stored component; without an icon row it gets uuid 0 and an empty url. */
+private fun ComponentDB.toComponentDomainModel() = ComponentDomainModel(
+    id = id,
+    eventId = eventId,
+    title = label,
+    type = componentName,
+    order = order.toDouble(),
+    isDefault = isDefault,
+    isVisibleInApp = isVisibleInApp,
+    additionalInfo = ServiceMapper.jsonToMap(additionalInfoJson) as Map<String, Any?>?,
+    uuid = uuid,
+    icon = ComponentIconDomainModel(uuid = icon?.uuid ?: 0, url = icon?.url.orEmpty()),
+)
